The shared test request always carries exactly one card payment on the beneficiary account. That leaves the chain untested for an order paid in several card payments: nobody can check that every payment is handled, or that none of the card numbers, not just the first, reaches the rule logger's output. Tests should be able to ask for a request with any number of payments, including none, while the existing single-argument call keeps producing exactly the request it produces today. Tests also need each payment's card number so they can assert on it.

Today the builder creates one `Payment` inline, with id PAY-1, amount 12.30, the current date, confirmation number CN-777 and a `CardPM` holding the number 4111111111111111. It wraps that payment in a one-element `ArrayList` and sets it on the beneficiary account. Only the functional code is a parameter. The file's own comments say it: the header describes an account that "holds one card payment", and the build javadoc says only the functional code varies between calls.

That is the gap. The single card number is exactly the value the chain test checks never appears in the logger output. With one payment, that check only proves the first payment is masked. An implementation that masked index 0 and logged the rest, or skipped every payment after the first, would pass. A test can strip the list, because it is an `ArrayList`, but it cannot grow it into a realistic multi-payment order without rebuilding `Payment` and `CardPM` by hand in every test. That work belongs in this fixture.

I will add a second `build(String functionalCode, int paymentCount)` and make the existing `build(String)` delegate to it with a count of 1. The payment construction moves into a private `payment(int index)` helper. The new `build` fills an `ArrayList<Payment>` from index 1 up to and including `paymentCount`. The count is the one real variable here, so I prefer a count over a varargs list of card numbers or a caller-supplied list of payments. Tests care about "several payments", not about building them by hand. Passing payments in would also push construction back onto each test, which is what the fixture exists to avoid.

Callers must be able to assert on each card number, so I expose a public `cardNumber(int index)`. For index 1 it returns the same 4111111111111111 as today. For later indexes it returns "4000" followed by the index zero-padded to twelve digits, so every number has sixteen digits and they all differ. Index 2 gives 4000000000000002 and index 3 gives 4000000000000003. Ids follow the index (PAY-2, PAY-3). Confirmation numbers stay CN-777 for the first payment and become CN-777-2, CN-777-3 for the others, so each payment is distinguishable in any output. The amount, the "CREDITO" type, the holder document V12345678 and the six null constructor arguments stay as they are for every payment.

Compatibility is the main constraint. All three existing uses call `SampleRequest.build` with only a functional code, twice with "ERR-PAGO-01" and once with a variable code. After the change, `build("ERR-PAGO-01")` runs `build("ERR-PAGO-01", 1)`. The loop runs once with index 1, and `payment(1)` sets PAY-1, 12.30, a fresh `new Date()`, CN-777 and card 4111111111111111, the same values in the same order as the inline code did. The list is still an `ArrayList`, so tests that remove or replace entries keep working. The item, the four party roles with ids 1 to 4, the functional message and the order fields are untouched. `Arrays` is still imported and still used for the item and order lists, so the imports need no change.

Edge cases come next. A count of zero is useful: the loop does not run and the account gets an empty but mutable `ArrayList`, so a test can check how the chain treats an account with no payments without stripping the list itself. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, because a typo in a test then fails loudly. Quietly producing an empty list would look like the zero case. Large counts simply give more payments. The twelve-digit padding keeps numbers unique and sixteen digits long far beyond any count a test would use.

The payment date is still taken at call time, and now once per payment, so dates inside one request can differ by a millisecond. That is no worse than today: the existing comment already warns that the date differs between builds, and I keep that comment next to the date inside the helper. The comment about why the list is an `ArrayList` no longer mentions `Arrays.asList` for the payments, because the list is now built directly. I shorten it to the reason that still holds.

Several comments become false and need mending. The file header says the account holds one card payment, so it gains "by default, or as many as the caller asks for". The class javadoc speaks of "card payment", so it becomes "card payment (or payments)". The old build javadoc claimed only the functional code varies between calls, which is no longer true of the class as a whole. It now describes the single-payment build, and the new overload gets its own javadoc covering ids, card numbers, the zero case and the fact that payment 1 matches the single-payment build. The card-number comment that sat beside the `CardPM` line moves to `cardNumber` and now covers later payments as well.

A test using this should pin down a few things. `build(code, 3)` yields an account with three payments whose ids are PAY-1 to PAY-3 and whose card numbers equal `cardNumber(1)` to `cardNumber(3)`. `build(code, 0)` yields an empty payment list. A negative count throws. `build(code)` still gives exactly one payment with 4111111111111111. The chain test can then loop over `cardNumber(1)` to `cardNumber(n)` and assert that none appears in the logger output.

@@ -1,8 +1,8 @@
 /*
  * Builds a complete validation-cancellation request for the tests: one item whose beneficiary
- * account holds one card payment, four named party roles, and a functional message whose code the
- * caller chooses. Each call returns new objects, so a test can alter or strip parts without
- * affecting others.
+ * account holds one card payment by default, or as many as the caller asks for, four named party
+ * roles, and a functional message whose code the caller chooses. Each call returns new objects, so
+ * a test can alter or strip parts without affecting others.
  */
 package ve.com.digitel.rechargevalidationcancellation;
 
@@ -24,31 +24,39 @@
 import ve.com.digitel.rechargevalidationcancellation.to.request.RechargeValidationCancellationRequest;
 
 /**
- * A valid request: a prepaid recharge whose card payment failed, with the four party roles.
+ * A valid request: a prepaid recharge whose card payment (or payments) failed, with the four party
+ * roles.
  */
 public final class SampleRequest {
 
 	private SampleRequest() { }
 
 	/**
-	 * Only the functional code varies between calls; the tests pass different codes to steer how
-	 * the chain treats the order.
+	 * Builds the request with a single card payment. The functional code is the only part that varies
+	 * between calls; the tests pass different codes to steer how the chain treats the order.
 	 */
 	public static RechargeValidationCancellationRequest build(String functionalCode) {
-		Payment payment = new Payment();
-		payment.setId("PAY-1");
-		payment.setAmount(new BigDecimal("12.30"));
-		// Taken at call time, so the payment date differs between builds.
-		payment.setPaymentDate(new Date());
-		payment.setConfirmationNumber("CN-777");
-		// Six of the nine constructor arguments are null. The long card number is the value the
-		// chain test checks never appears in the rule logger's output.
-		payment.setCardPM(new CardPM(null, null, null, "CREDITO", null, null, "V12345678", "4111111111111111", null));
+		return build(functionalCode, 1);
+	}
+
+	/**
+	 * Builds the request with {@code paymentCount} card payments on the beneficiary account, so a
+	 * test can check how the chain treats an order paid in several parts. Payment n has id PAY-n and
+	 * the card number {@link #cardNumber(int)} gives for n; the first payment is the same one the
+	 * single-payment build makes. A count of zero leaves the account with an empty payment list.
+	 */
+	public static RechargeValidationCancellationRequest build(String functionalCode, int paymentCount) {
+		if (paymentCount < 0) {
+			throw new IllegalArgumentException("paymentCount must not be negative: " + paymentCount);
+		}
+		ArrayList<Payment> payments = new ArrayList<Payment>();
+		for (int index = 1; index <= paymentCount; index++) {
+			payments.add(payment(index));
+		}
 		CustomerAccount account = new CustomerAccount();
 		account.setId("04121234567");
-		// Copied into ArrayList so tests can remove or replace entries, which the fixed-size list
-		// from Arrays.asList would not allow.
-		account.setPayment(new ArrayList<Payment>(Arrays.asList(payment)));
+		// An ArrayList so tests can remove or replace entries.
+		account.setPayment(payments);
 		CustomerOrderItem item = new CustomerOrderItem();
 		item.setId("ITEM-1");
 		item.setCustomerAccountInteractionRole(new ArrayList<CustomerAccountInteractionRole>(
@@ -84,4 +92,25 @@
 		request.setCustomerOrder(order);
 		return request;
 	}
+
+	/**
+	 * The card number of payment {@code index}. Payment 1 keeps the long number the chain test checks
+	 * never appears in the rule logger's output; later payments get distinct 16-digit numbers so a
+	 * test can check that none of them leaks either.
+	 */
+	public static String cardNumber(int index) {
+		return index == 1 ? "4111111111111111" : "4000" + String.format("%012d", index);
+	}
+
+	private static Payment payment(int index) {
+		Payment payment = new Payment();
+		payment.setId("PAY-" + index);
+		payment.setAmount(new BigDecimal("12.30"));
+		// Taken at call time, so the payment date differs between builds.
+		payment.setPaymentDate(new Date());
+		payment.setConfirmationNumber(index == 1 ? "CN-777" : "CN-777-" + index);
+		// Six of the nine constructor arguments are null.
+		payment.setCardPM(new CardPM(null, null, null, "CREDITO", null, null, "V12345678", cardNumber(index), null));
+		return payment;
+	}
 }
